The connectivity part of the device snapshot is unreliable. The internet check says yes as soon as Android reports an active network, even one that is still connecting or already dropping, so screens that ask it first go ahead with no usable connection. Both connectivity readings also let a failed system query escape and abort the whole snapshot, while the other getters just blank their own field. The check should be true only for a network that is really connected, and a failed connectivity reading should give false or an empty type. The existing type labels and Wi-Fi's precedence must stay.

The fault that matters most is in isNetworkConnected. It asks ConnectivityManager for the active network and returns info != null, so it answers whether Android has a NetworkInfo to hand out, not whether that network carries traffic. A NetworkInfo has a state of its own, and an object in the connecting or disconnecting state is just as non-null as a connected one. The comment above the query admits this, but the method name promises something stronger.

The answer is used for real decisions. Many screens and adapters, the cart and the product detail among them, build a fresh snapshot and branch on its getCheckInterNet value before doing something. That value is probably the one isNetworkConnected supplies, so a premature true lets a request start that then fails, where the user should have been told there is no connection.

The second fault is shared by both connectivity getters. The class comment states that they are the exception to the rule that a failed query blanks one field, and the comment on getDeviceInfo says their exceptions reach its caller. So a missing ConnectivityManager, or a SecurityException when the network state permission is absent, throws away every other reading along with the connectivity ones. For callers that only want a yes or no about the internet, a crash is the worst possible reply.

getConnectedNetworkType has a smaller weakness of its own. For each of Wi-Fi and mobile it calls getNetworkInfo twice, once for the null test and once for isConnected. The two calls are separate queries, so the null test does not protect the object that is then used. If the second call returns null after the first did not, the expression throws a NullPointerException. That is unlikely, but the guard should apply to the very object that was tested.

For the internet check I keep getActiveNetworkInfo and require both a non-null info and info.isConnected(). Take a phone joining Wi-Fi, where the active info exists in the CONNECTING state: today info != null gives true, and with the new condition isConnected() is false, so the result is false. For an active info in the CONNECTED state both give true, and for a null info both give false. I don't want isConnectedOrConnecting, because it would keep precisely the premature yes I am trying to remove.

I considered NetworkCapabilities, which can also say whether a network has been validated as reaching the internet. That is a stricter question than this one, it needs newer Android levels and so a version branch, and it could turn a working but unvalidated network into a no. getConnectedNetworkType already relies on isConnected, so using the same test makes both fields mean the same thing by connected. A true result still does not prove that a particular server can be reached.

For failures I follow the convention the class comment describes: catch Exception, print the stack trace and return the neutral value. That is false for the check and the empty string for the type. If getSystemService returns null, today the call on connectivityManager throws and no DeviceInfo comes back from that reading; afterwards the check reads false and the type reads "". I prefer this to one catch around the calls in getDeviceInfo, because each getter then owns its fallback and a failure in one does not touch the other.

In getConnectedNetworkType a small private helper, isTypeConnected, fetches the info for one type once and tests that same object. The helper does not catch anything; the surrounding try does. I also return as soon as Wi-Fi proves connected. With Wi-Fi and mobile both connected the answer is "WIFI" before and after, with only mobile it is "NETWORK DATA", and with neither it is "". The one difference in order is that mobile is no longer queried once Wi-Fi has answered, so a failing mobile query cannot spoil a good Wi-Fi reading.

Several comments become false with this and have to follow the code: the class comment that excludes the connectivity getters from the fallback rule, the remark that the check ignores the connected state, and the note on getDeviceInfo about exceptions reaching its caller. The type getter's own comment should also say what the empty string means, because it now covers a failed read as well as no connected Wi-Fi or mobile network. A connected network of another type, such as ethernet, still gives "" there while the check says true; I leave that alone, since a new label could surprise whatever consumes the field.

Tests should use a mocked ConnectivityManager. The check should be pinned for a null info, an info whose isConnected is false, and one where it is true, expecting false, false and true. The type needs Wi-Fi only, mobile only, both and neither. For failure, getSystemService returning null and a query throwing SecurityException should each yield false and "" without an exception leaving the getter. One more case worth having is a Wi-Fi info that is connected alongside a mobile query that throws, which should still give "WIFI".

@@ -1,8 +1,8 @@
 /*
  * Collects telephony, Wi-Fi, Bluetooth and connectivity readings into a DeviceInfo, built by
  * getDeviceInfo, the only public method, from the application context held by MyApplication. All
- * getters except the two connectivity ones wrap their system-service query in try/catch and fall
- * back to "", 0 or false, so a missing service or a failed call blanks one field rather than
+ * getters, the two connectivity ones included, wrap their system-service query in try/catch and
+ * fall back to "", 0 or false, so a missing service or a failed call blanks one field rather than
  * aborting the snapshot. Two telephony getters return null instead when READ_PHONE_STATE is not
  * granted. The SIM and subscriber id fields branch on API 22, using AppUtils or getMsidNew, and
  * store the fixed string "123456" when that call throws. The class holds no fields, so the getters
@@ -399,36 +399,54 @@
 
     @SuppressLint("MissingPermission")
     private boolean isNetworkConnected(Context context) {
-        // Returns true whenever an active network is reported, without checking whether it is
-        // connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null;
-    }
-
-    /**
-     * Tries to get connected network type
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // An active network can still be connecting or already disconnecting, so its presence
+            // alone is not enough.
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read gives false, the same as a device without a connected network.
+        return false;
+    }
+
+    /**
+     * Tries to get connected network type: "WIFI" or "NETWORK DATA". The result is "" when neither
+     * is connected and also when the read fails.
      */
 
     private String getConnectedNetworkType(Context context) {
-        // check WiFi
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-        boolean mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-
-        // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data reports
-        // "WIFI"; with neither connected, the result is "".
-        if (wifi)
-            return "WIFI";
-        if (mobile)
-            return "NETWORK DATA";
-        return "";
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data reports
+            // "WIFI", and mobile data is queried only when Wi-Fi is not connected.
+            if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                return "WIFI";
+            }
+            if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                return "NETWORK DATA";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the info for one network type once, so the null check and the connected check look at
+     * the same object. Exceptions are left to the calling getter.
+     */
+    private boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     /**
      * Each field is filled by its own getter in turn, so one failing getter does not stop the
-     * rest. The two connectivity getters have no try/catch, so their exceptions reach the caller
-     * of this method.
+     * rest. This holds for the two connectivity getters as well: a failed read there gives false
+     * for the internet check and "" for the connected network type.
      */
     public DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
